Restoring chart type properties from XML can leave the given object half changed. Each restore method sets values as it reads them, so when a later value is malformed and an XmlParseException is thrown, earlier values such as the outline settings have already been overwritten. A caller that catches the exception is left with a mix of old and new settings.

A single restore call should either succeed completely or leave its object as it was. Absent values must still keep the current setting. If several values are malformed, it is acceptable for a different one to be reported first.

The restore methods here all follow one pattern: read a value from the element with the object's current value as the fallback, hand it straight to the setter, then go on to the next value. The richer types first call the restore method of the simpler type and then handle their own attribute. On a well-formed element this is fine. The trouble is that reading and setting alternate, while every one of these methods declares XmlParseException.

So a failure in the middle has a lasting effect. In the column case the area values are read and set first, and only then is clusterWidth looked at. If clusterWidth cannot be parsed, the exception leaves the method after the outline color and outlineVisible have already been replaced. The stacked column case is worse, because is100Percent has been applied by then as well. Even the plain area case has the gap, since the color is set before outlineVisible is read.

Take a column object with outlineVisible true and clusterWidth 10, and an element with outlineVisible="false" and clusterWidth="wide". Under the present lines outlineVisible becomes false, then the read of clusterWidth fails, and the object is left with false and 10. That combination is neither the old state nor the one in the document. I assume DomUtil.restoreInt throws on such text, which is what the declared exception suggests; if it quietly returned the fallback instead, this input would show no difference at all.

What I want is that every read happens before the first setter. Within one method that is easy. Across the chain it needs a rule: a method reads its own values into locals, then calls the simpler restore method, and only after that returns does it apply its locals. Because each level does the same, the reads run from the richest type down to area, and the setters run on the way back up. Nothing is set until the innermost method has read its last value.

With the same input, the new column method reads clusterWidth first and fails there. The area restore is never called, so the object still holds true and 10. For an element with clusterWidth="25" and no outlineVisible, both forms give the same result: outlineVisible receives its own current value, true, and the width becomes 25.

The area method is the bottom of the chain and needs care, since it has two values of its own. I read outlineVisible into a boolean and leave the color read where it is, as the argument of setOutlineColor. Java evaluates the argument before it makes the call, so a bad color still throws before anything is set. This also spares me a local for the color, and with it an import of the color type just for that declaration. It looks slightly lopsided, so the comment has to say why it is safe.

One alternative is to keep the present order, remember the old values and put them back in a catch block. That calls setters twice on the failure path, which could be noticed if the property objects announce their changes, and each level would have to know which values the levels below it had touched. Another is to restore into a copy and transfer the result on success, but that needs a reliable way to copy every property type, and the methods promise to return the object they were given. Reading first needs neither.

A third option is to pull the reads of all levels into one flat method per type. That would keep the order in which malformed values are noticed, but it would repeat the outline and is100Percent handling in each richer type, and the chaining exists to avoid exactly that. I prefer to keep the chain and accept the different order.

That order is the one side effect a caller could see on failing input. With outlineVisible="maybe" and clusterWidth="wide" on a column, the present code reaches outlineVisible first and the new code reaches clusterWidth first, so the exception that comes out concerns another value. It is presumably still an XmlParseException, since that is what these methods declare. With exactly one malformed value the same one is reported as before.

The fallback needs a second look, because clusterWidth and is100Percent are now taken from the object before the area values are set rather than after. That matters only if setting the outline color or outlineVisible altered the width or the percent flag inside the property object. They look like independent settings, so probably not, but it deserves a glance at the setters. The sequence of setter calls itself stays as it is: color, outlineVisible, then the richer values.

Bar, reference value and stacked bar have nothing of their own to read, so delegating already gives them the guarantee. I still want a short comment in each, because they are where the rule would be broken most easily: someone who adds a bar-only value would naturally write it after the delegating call, and that would bring the half-restored object back. The file header should state the rule as well, and the comment in the stacked column method about mirroring the persist order has to go, since it no longer describes the reads.

The guarantee covers one call on one object. ChartTypePropertiesPersister restores the chart types through separate calls, so a malformed stacked column element still leaves an area object that was restored earlier with its new values. Making the whole set atomic is a question for that class, and I leave it alone. No element name, attribute name or fallback changes here, so existing documents are read as they are today.

A test should take a stacked column object with known values and an element whose outline and is100Percent values are valid but whose clusterWidth is not, expect XmlParseException, and check that all four values are untouched. The same with only outlineVisible malformed proves that the levels above area hold back their setters too, and an area element with a valid color and a bad outlineVisible covers the bottom of the chain. One fully valid element and one empty element per type would pin down the ordinary results and the fallback.

@@ -5,6 +5,12 @@
  * area; stacked column adds clusterWidth to stacked area; stacked bar reuses stacked column. Each
  * restore method passes the object's current value as the default, so absent values leave it
  * unchanged, and returns the object it was given.
+ *
+ * A restore call either succeeds as a whole or, if it throws an XmlParseException, leaves the
+ * object as it was, because every value is read before the first setter runs. To keep this true
+ * along the chain, a restore method reads its own values into locals, then calls the simpler
+ * restore method, and only then applies its locals. The values of the richest type are therefore
+ * the first to be checked.
  */
 package de.gallanix.cadenza.diag.persistence.xml;
 
@@ -29,13 +35,16 @@
 
 	public static DAreaChartProperties restoreAreaChartProperties(Element xmlElem, DAreaChartProperties areaChartProperties)
 			throws XmlParseException {
-		// Reading the current value first makes it the fallback: if outlineVisible is absent,
-		// setOutlineVisible receives exactly what isOutlineVisible just returned, so the call
-		// changes nothing.
+		// The current value is the fallback: if outlineVisible is absent, setOutlineVisible
+		// receives exactly what isOutlineVisible returned here, so the call changes nothing.
+		boolean outlineVisible = DomUtil.restoreBoolean(xmlElem, "outlineVisible", areaChartProperties
+				.isOutlineVisible());
+		// The color is the last value read in any chain. It is read while the argument of the very
+		// first setter is evaluated, so a malformed color still throws before anything is set.
+		// From here on nothing is parsed any more.
 		areaChartProperties.setOutlineColor(DomUtil.restoreColor(xmlElem, "OutlineColor", areaChartProperties
 				.getOutlineColor()));
-		areaChartProperties.setOutlineVisible(DomUtil.restoreBoolean(xmlElem, "outlineVisible", areaChartProperties
-				.isOutlineVisible()));
+		areaChartProperties.setOutlineVisible(outlineVisible);
 		return areaChartProperties;
 	}
 
@@ -48,6 +57,8 @@
 
 	public static DBarChartProperties restoreBarChartProperties(Element xmlElem, DBarChartProperties barChartProperties)
 			throws XmlParseException {
+		// A bar has no values of its own, so the column restore already makes this all or nothing.
+		// A value added for bars only would have to be read before this call and set after it.
 		restoreColumnChartProperties(xmlElem, barChartProperties);
 		return barChartProperties;
 	}
@@ -61,11 +72,14 @@
 
 	public static DColumnChartProperties restoreColumnChartProperties(Element xmlElem,
 			DColumnChartProperties columnChartProperties) throws XmlParseException {
+		// clusterWidth falls back to the current width, so a document lacking it keeps the
+		// existing setting. It is read before the area values are restored, so that a malformed
+		// width throws while the outline settings are still untouched.
+		int clusterWidth = DomUtil.restoreInt(xmlElem, "clusterWidth", columnChartProperties
+				.getClusterWidth());
+		// If this call throws, it has set nothing, and the width has not been set either.
 		restoreAreaChartProperties(xmlElem, columnChartProperties);
-		// clusterWidth falls back to the current width, so a document lacking it keeps the
-		// existing setting.
-		columnChartProperties.setClusterWidth(DomUtil.restoreInt(xmlElem, "clusterWidth", columnChartProperties
-				.getClusterWidth()));
+		columnChartProperties.setClusterWidth(clusterWidth);
 		return columnChartProperties;
 	}
 
@@ -76,6 +90,8 @@
 
 	public static DReferenceValueChartProperties restoreReferenceValueChartProperties(Element xmlElem,
 			DReferenceValueChartProperties referenceValueChartProperties) throws XmlParseException {
+		// As with bars, there is nothing to read beyond the column values. Anything added here
+		// would have to be read before this call and set after it.
 		restoreColumnChartProperties(xmlElem, referenceValueChartProperties);
 		return referenceValueChartProperties;
 	}
@@ -88,9 +104,12 @@
 
 	public static DStackedAreaChartProperties restoreStackedAreaChartProperties(Element xmlElem,
 			DStackedAreaChartProperties stackedAreaChartProperties) throws XmlParseException {
+		// Read ahead of the area values and set after them, so that a malformed value in either
+		// place leaves the object as it was. The current flag is the fallback.
+		boolean is100Percent = DomUtil.restoreBoolean(xmlElem, "is100Percent", stackedAreaChartProperties
+				.is100Percent());
 		restoreAreaChartProperties(xmlElem, stackedAreaChartProperties);
-		stackedAreaChartProperties.set100Percent(DomUtil.restoreBoolean(xmlElem, "is100Percent", stackedAreaChartProperties
-				.is100Percent()));
+		stackedAreaChartProperties.set100Percent(is100Percent);
 		return stackedAreaChartProperties;
 	}
 
@@ -101,6 +120,8 @@
 
 	public static DStackedBarChartProperties restoreStackedBarChartProperties(Element xmlElem,
 			DStackedBarChartProperties stackedBarChartProperties) throws XmlParseException {
+		// A stacked bar has no values of its own either; the stacked column restore makes this all
+		// or nothing. Anything added here would have to be read before this call and set after it.
 		restoreStackedColumnChartProperties(xmlElem, stackedBarChartProperties);
 		return stackedBarChartProperties;
 	}
@@ -116,11 +137,14 @@
 
 	public static DStackedColumnChartProperties restoreStackedColumnChartProperties(
 			Element xmlElem, DStackedColumnChartProperties stackedColumnChartProperties) throws XmlParseException {
+		// clusterWidth is read first, with the current width as fallback. The stacked area restore
+		// then reads is100Percent and the area values before it sets any of them, so all four
+		// values have been parsed by the time the first setter runs.
+		int clusterWidth = DomUtil.restoreInt(xmlElem, "clusterWidth", stackedColumnChartProperties
+				.getClusterWidth());
 		restoreStackedAreaChartProperties(xmlElem, stackedColumnChartProperties);
-		// Restore order mirrors persist: the stacked area values first, then clusterWidth with the
-		// current width as fallback.
-		stackedColumnChartProperties.setClusterWidth(DomUtil.restoreInt(xmlElem, "clusterWidth", stackedColumnChartProperties
-				.getClusterWidth()));
+		// The width is set last, after the stacked area values.
+		stackedColumnChartProperties.setClusterWidth(clusterWidth);
 		return stackedColumnChartProperties;
 	}
 }
